The update prompt always starts with focus on the negative button, and a caller has no say in it. On a remote-driven screen that decides what a single OK press does, so a prompt whose confirm action is the sensible default cannot be built without swapping the buttons' roles. A prompt with only a confirm button fares worse: the focus request goes to the hidden button. Let callers choose which button starts focused, refusing anything that is not one of the two, and give focus to the remaining button when the chosen one is hidden. Two-button prompts that choose nothing must behave as today.

The builder ties initial focus to one view. While the negative button is being set up, it is made focusable, made focusable in touch mode and asked to take focus, and the comment there says outright that key navigation starts on it rather than on the confirm button. The listener that runs when the window is shown repeats the same three calls on the same view. Nothing the builder stores takes part in that decision, so the caller cannot influence it.

This matters because the class is a prompt meant to be answered with keys. Whatever holds focus when the window appears is what one press of the OK key activates. For a question like quitting, starting on the negative side is the careful choice. For an update the caller may well want the opposite, and today the only way to get it is to put the confirming action on the negative button.

I know the home page passes a string named homepage_system_update_now as the negative label of its update prompt. That is probably this very workaround: the action that should start focused goes in the slot that gets focus, and its listener then receives BUTTON_NEGATIVE for what is really a confirmation. I leave that caller alone, since it keeps working, but it shows why the choice belongs in the builder.

There is a second gap in the same lines. The show listener calls requestFocus on the negative view without asking whether it is visible. When the negative label is missing, the else branch sets that view to GONE, and a view that is gone cannot take focus. A prompt with only a confirm button therefore opens with no deliberate focus at all, and where the platform places it depends on the layout.

I want one answer to the question of who starts focused, worked out once in create() and used both during building and on show. A stored defaultButton, starting at BUTTON_NEGATIVE, carries the caller's wish. pickInitialFocus combines it with the two labels and returns a view, or null when neither label is set. Both focus requests then go through focusButton, so they cannot drift apart.

For the public side I choose setDefaultButton taking the DialogInterface constants rather than a boolean. The click listeners already receive BUTTON_POSITIVE or BUTTON_NEGATIVE, so callers know these values, and a bare true at a call site would say little. The alternative of letting callers focus a view themselves after create() is worse: they would need the layout's ids, and the show listener would take focus back to the negative button anyway.

An int parameter accepts values that mean nothing here, BUTTON_NEUTRAL being the likely mistake since this dialog has only two buttons. I reject those with an IllegalArgumentException in the setter, where the stack trace points at the wrong call. Quietly treating them as negative would leave a caller wondering why the choice has no effect. A choice that names a real but hidden button is different: it is valid, and it falls back to the other one. Labels may also be set after the choice, so that check has to wait for create().

Take a prompt with labels "Update" and "Later" whose caller wants the first to start focused. Under the present code there is no way to say so, and "Later" gets focus both while building and on show. With setDefaultButton(DialogInterface.BUTTON_POSITIVE), pickInitialFocus finds both labels set and the stored value equal to BUTTON_POSITIVE, returns the positive view, and both requests go there. If the caller says nothing, the stored value is BUTTON_NEGATIVE, so "Later" gets the same three calls it gets now.

Take a prompt with the positive label "OK" and no negative label. Today the request on show goes to a view that is GONE and achieves nothing. With the new rule the missing negative label alone is enough to return the positive view, whichever default is stored, so "OK" starts focused. This is the one case where an existing caller sees a difference without asking for it, and it is the difference I want. With neither label set, the helper gets null and returns without touching any view.

Touch mode needs some care. A view that is focusable in touch mode but not focused uses the first tap to take focus, and only the next tap clicks. That is harmless for the button that starts focused, but if the positive button starts focused and the negative one kept the touch flag from its own setup, tapping the negative one could need two taps. So the negative branch keeps only setFocusable(true), which leaves it reachable by keys, and the touch flag goes solely to the view that focusButton receives. With the default choice that view is still the negative one, so it ends up with both flags as before.

The timing stays as it is. The first request still happens before setContentView, and the second still waits for the window to be shown, since the early one may achieve nothing while the layout is off screen. The chosen view is a final local captured by the show listener, so each created dialog keeps its own choice, and calling setDefaultButton on the builder afterwards does not move focus in a dialog that already exists. That matches what the header promises about later builder changes.

The header comment says the negative button gets initial focus, which stops being the whole truth, so it has to describe the choice and the fallback. The comment above the show listener names the negative button too and should speak of the chosen one. The listeners and the codes they receive need no attention, because focus only decides where navigation starts and not what a press reports.

A test should show a prompt with both labels and check that the negative view is focused by default and the positive one after asking for it. It should then cover each single-button prompt with the default set to the hidden button, expecting the visible one to hold focus, and a prompt with no labels, which should still open. Last, BUTTON_NEUTRAL passed to the setter should throw. The focus checks need the dialog actually shown, because the request that counts is the one made from the show listener.

@@ -2,9 +2,10 @@
  * Builds an update prompt dialog with scrollable message text and up to two text buttons. The
  * Builder collects the message, the labels and the click listeners. create() inflates the layout,
  * hides any button whose label was never set, and wires each listener to receive the dialog and
- * the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. It then gives the negative button initial
- * focus, so all setters must run before create(), because later Builder changes never reach a
- * dialog already built.
+ * the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. It then gives one button initial focus:
+ * the negative one unless setDefaultButton() chose the positive one, or the remaining button when
+ * the chosen one is hidden. All setters must run before create(), because later Builder changes
+ * never move the focus of a dialog already built.
  */
 package tv.huan.unity.ui.view;
 
@@ -35,6 +36,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // The button that should start focused, as a DialogInterface.BUTTON_* code. Only a wish:
+        // create() falls back to the other button when this one has no label.
+        private int defaultButton = DialogInterface.BUTTON_NEGATIVE;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +68,23 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the button that holds focus when the dialog appears, so that a single press of
+         * the OK key activates it. Without this call the negative button starts focused. If the
+         * chosen button has no label and is therefore hidden, the other button gets the focus.
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @throws IllegalArgumentException for any other value, as this dialog has no such button
+         */
+        public Builder setDefaultButton(int whichButton) {
+            if (whichButton != DialogInterface.BUTTON_POSITIVE
+                    && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("No such button in this dialog: " + whichButton);
+            }
+            this.defaultButton = whichButton;
             return this;
         }
 
@@ -115,31 +136,57 @@
                                 }
                             });
                 }
+                // Keeps the button reachable by keys even when the other one starts focused. Touch
+                // mode focus is left to focusButton(), because a button that has it without being
+                // focused would need a second tap to react.
                 updateDialogNextTxt.setFocusable(true);
-                updateDialogNextTxt.setFocusableInTouchMode(true);
-                // Default focus goes to the negative button, so key navigation starts there rather
-                // than on the confirm button.
-                updateDialogNextTxt.requestFocus();
             } else {
                 updateDialogNextTxt.setVisibility(View.GONE);
             }
 
 
+            // Key navigation starts on this button. It is settled here once, so the request below
+            // and the one made on show always agree.
+            final TextView initialFocusTxt = pickInitialFocus(updateDialogNowTxt, updateDialogNextTxt);
+            focusButton(initialFocusTxt);
+
             dialog.setContentView(layout);
-            // Repeats the focus request once the window is shown, so the negative button holds
+            // Repeats the focus request once the window is shown, so the chosen button holds
             // focus after the dialog appears, whatever the request made during building achieved
             // before the layout was on screen.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    updateDialogNextTxt.setFocusable(true);
-                    updateDialogNextTxt.setFocusableInTouchMode(true);
-                    updateDialogNextTxt.requestFocus();
+                    focusButton(initialFocusTxt);
                 }
 
             });
             return dialog;
         }
 
+        /**
+         * Returns the view of the button that should start focused, or null when neither button
+         * has a label. A hidden button is never returned, whatever the default asks for.
+         */
+        private TextView pickInitialFocus(TextView positiveTxt, TextView negativeTxt) {
+            if (positiveButtonText == null) {
+                return negativeButtonText == null ? null : negativeTxt;
+            }
+            if (negativeButtonText == null || defaultButton == DialogInterface.BUTTON_POSITIVE) {
+                return positiveTxt;
+            }
+            return negativeTxt;
+        }
+
+        private static void focusButton(TextView button) {
+            // Null means that the dialog shows no button at all.
+            if (button == null) {
+                return;
+            }
+            button.setFocusable(true);
+            button.setFocusableInTouchMode(true);
+            button.requestFocus();
+        }
+
     }
 }
